The store-owner question in the sign-up help topic is defined after the rest of the list and slotted in by a hard-coded position, so reordering questions can silently misplace it. The code should show the question where it appears, with the same resulting list for every user.

The sign-up category builds its questions with arrayListOf, then opens an apply block that checks isBusiness on model.settingsManager and, when it is false, calls add with index 1 to push in "join_as_store". The displayed order is therefore split between the list itself and a number at the far end of it. Someone reading the list sees "suggest_store" followed directly by the careers question, and only learns from the later block that another entry belongs between them. If a question is ever put ahead of "suggest_store", index 1 no longer means "right after the store suggestion", and nothing fails to point that out.

I want the conditional question to sit in its real place, as an element that is null for business settings and dropped by listOfNotNull. Moving the question into a helper while keeping the insertion would shorten the block but leave the index dependency alive. listOfNotNull returns a read-only List, whereas the category receives an ArrayList today, so I collect the result into an ArrayList to keep that type unchanged.

With isBusiness false, the present code starts from four questions and inserts at index 1, giving "suggest_store", "join_as_store" and then the other three; the new list gives the same five in the same order. With isBusiness true, the present code skips the insertion and the new element is null, so both give the four base questions. The one internal difference is that isBusiness is now read before the later questions are constructed, which should not matter for a plain settings read.

The check keeps using model.settingsManager rather than being merged with the other settings access, because I would have to confirm that both always give the same settings. ChooseTopicActivity still constructs the listener with just itself. A test should pin the exact tag order for both values of isBusiness, and that the store-owner entry keeps btnAction 8.

@@ -21,7 +21,7 @@
         // no button but sets showInstagramBtn.
         model.listener?.onCategorySelected(
             HelpDeskCategory(
-                category = R.string.helpdesk_topic_sign_up, tag = "join_tgtg", listOfQuestions = arrayListOf(
+                category = R.string.helpdesk_topic_sign_up, tag = "join_tgtg", listOfQuestions = listOfNotNull(
                     HelpDeskQuestion(
                         question = R.string.helpdesk_topic_sign_up_question_i_know_a_store,
                         answer = R.string.helpdesk_topic_sign_up_answer_i_know_a_store,
@@ -29,6 +29,16 @@
                         shouldShowBtn = true,
                         btnTxt = R.string.helpdesk_btn_recommend_store,
                         btnAction = 6
+                    ),
+                    // Left out for business settings. This check reads model.settingsManager, while
+                    // the button flags below read SettingsManager.instance.
+                    if (model.settingsManager.getSettings().isBusiness) null else HelpDeskQuestion(
+                        question = R.string.helpdesk_topic_sign_up_question_store_owner,
+                        answer = R.string.helpdesk_topic_sign_up_answer_store_owner,
+                        tag = "join_as_store",
+                        shouldShowBtn = true,
+                        btnTxt = R.string.helpdesk_btn_join_us,
+                        btnAction = 8
                     ),
                     HelpDeskQuestion(
                         question = R.string.helpdesk_topic_sign_up_question_work_at_tgtg,
@@ -53,22 +63,7 @@
                         btnTxt = R.string.helpdesk_btn_go_to_education_site,
                         btnAction = 10
                     )
-                ).apply {
-                    // The button flags read SettingsManager.instance, while this check reads
-                    // model.settingsManager. When isBusiness is false, "join_as_store" (btnAction
-                    // 8) goes to index 1, giving suggest_store, join_as_store,
-                    // want_to_work_at_tgtg, how_can_i_help, school_project. When it is true, the
-                    // four base questions stay as listed.
-                    if(!model.settingsManager.getSettings().isBusiness)
-                        add(1, HelpDeskQuestion(
-                            question = R.string.helpdesk_topic_sign_up_question_store_owner,
-                            answer = R.string.helpdesk_topic_sign_up_answer_store_owner,
-                            tag = "join_as_store",
-                            shouldShowBtn = true,
-                            btnTxt = R.string.helpdesk_btn_join_us,
-                            btnAction = 8
-                        ))
-                }
+                ).toCollection(ArrayList<HelpDeskQuestion>())
             ).apply {
                 // A null getOrder() leaves the category's order as constructed; otherwise a second
                 // call supplies the value.
